A repair station on a grindstone shows only its spinning wheel. The armor being repaired is never drawn there, although an anvil station lays the same armor on its top. A player looking at a grindstone station cannot tell whether it holds anything or what it is working on. The grindstone should also show its armor, held still against the wheel's rim. It should follow the grindstone's facing and whether it is mounted on the floor, a wall or the ceiling, and it must not spin with the wheel. Anvil stations should look exactly as they do now.

Today the renderer keeps a single ItemStackRenderState, `item`, in its State. `extractRenderState` fills it with either a new wheel stack or `e.armor()`, depending on `s.grind`. When the block is a grindstone, the armor stack is never resolved at all. `submit` then draws that one item inside a single push/pop, either through `wheelPose` or through the inline anvil transforms. So the only armor display belongs to the non-grindstone branch. The entity's armor is probably held the same way whatever block it sits on, because `armor()` is called on the entity with no block check. That makes the missing display a gap in the renderer, not a missing piece of data.

The fix needs a second render slot that lives beside `item`. I add another final ItemStackRenderState, `armor`, to State and leave `item` as it is. `item` keeps meaning "the wheel on a grindstone, the armor otherwise", so the anvil path does not change and nothing that reads `item` is affected. The new slot only ever holds armor that is pressed against a wheel. The header comment describes a single item and the State javadoc describes no item at all, so I rewrite them to say what each slot holds.

In extraction I fetch the item model resolver and the level once and resolve both slots with the same `updateForTopItem` call shape the file already uses: FIXED context, null entity, seed 0. For a grindstone, `s.armor` gets `e.armor()`. For any other block it gets `ItemStack.EMPTY`. Emptying it matters in two ways. An anvil already shows its armor through `item`, so a second copy would be wrong. And a State object is probably reused from frame to frame, so I reset the slot explicitly rather than trust it to start empty. Two comments in that method talk about "the item model" and "s.item" alone, and I correct both.

For placement, the wheel's pose already contains almost everything the armor needs. `wheelPose` centres the pose, yaws by `(CEILING ? 360 : 180) - facing`, tips by -90 for a wall or -180 for a ceiling, lifts 0.125 along the tilted Y axis, and then spins about X by `angle`. The armor should share every step except the spin. So I move the first four steps into a private `mountPose(pose, face, facing)`. `wheelPose` keeps its public signature and becomes `mountPose` followed by the same X rotation by `angle`. Its result is identical for every input, so anything else that calls it sees no difference.

A new private `armorPose` calls `mountPose` and then moves further out along the same tilted Y axis the lift uses, by a wheel radius of 0.375 plus a 0.03 gap. It lays the item flat with a 90 degree X rotation, as the anvil branch does, and scales it to 0.5 so it does not hide the wheel. Because `armorPose` takes no angle, the armor cannot pick up the spin. That is the whole point of splitting the pose instead of drawing the armor inside the wheel's transform.

I considered the shortcut of drawing the armor straight after the wheel in the same push/pop, with a counter-rotation to undo the spin. That ties the armor to the wheel's transform stack and to the exact order of rotations in `wheelPose`. Any later change to the spin would then quietly move the armor. Sharing `mountPose` removes that coupling and keeps each draw's transforms local, as the header comment promises.

In `submit`, the existing push, pose branch, `s.item.submit` and pop stay unchanged. After them, when `s.grind` is true, I open a second push/pop, apply `armorPose(pose, s.face, s.facing)`, and submit `s.armor` with the same light coords, `OverlayTexture.NO_OVERLAY` and outline color 0 as the wheel. When the grindstone holds no armor, `s.armor` was resolved from an empty stack and probably submits nothing, so no extra check is needed there.

Here are two examples in block-local units. Take a floor grindstone facing 90. The yaw is 180 - 90 = 90 and the tilt is 0. The wheel's axle ends up at 0.5 + 0.125 = 0.625 up. Today only the wheel is drawn there and the armor is missing. With the new code, the armor sits at 0.625 + 0.375 + 0.03 = 1.03 up, just over the block's top face, lying flat and half size, and it stays still while the wheel turns.

Now take a ceiling grindstone with the same facing. The yaw is 360 - 90 = 270 and the tilt is -180, so the tilted Y axis points down. The axle is at 0.5 - 0.125 = 0.375 and the armor lands at 0.5 - 0.53 = -0.03, just below the block, on the open side away from the ceiling. A wall mount follows the -90 tilt in the same way. The armor always rides on the side the lift already points to.

For an anvil station nothing visible changes. `item` still resolves `e.armor()`, and the pose is still yaw 180 - facing, lift 0.535, 90 degree flat turn and scale 0.65. `s.armor` is emptied and never submitted, because the second draw is guarded by `s.grind`. The `State` constructor, `createRenderState` and the constructor that takes a `BlockEntityRendererProvider.Context` are all untouched. So the method reference registered against `Maintenance.TYPE` still compiles and builds the same renderer.

Other edge cases need a look. `face` is only read from ATTACH_FACE for grindstones and is FLOOR otherwise. `armorPose` runs only under `s.grind`, so it never sees a made-up face. A grindstone whose armor is empty, or whose `armor()` returns something without a model, just shows the wheel as before. The 0.03 gap keeps the flat item from z-fighting with the rim at the top of the wheel. The 0.5 scale keeps its corners from poking far past the block's footprint.

A test should pin down that `wheelPose` produces the same matrix as before for each of FLOOR, WALL and CEILING at a few facings and angles. It should check that the pose from `armorPose` does not depend on `angle` and matches the mount transform followed by a translation of 0.405 along local Y, a 90 degree X rotation and a 0.5 scale. A rendering check would confirm that an anvil station draws exactly one item and a loaded grindstone draws two.

@@ -1,8 +1,9 @@
 /*
- * Draws the item shown on a repair station block entity: a spinning wheel when the block is a
- * grindstone, otherwise the entity's armor laid flat on top. extractRenderState copies the
- * entity's data into a State each frame, and submit then places the item using only that State.
- * The pose is pushed and popped around the drawing so its transforms stay local.
+ * Draws the items shown on a repair station block entity: a spinning wheel when the block is a
+ * grindstone, with the entity's armor held still against the wheel's rim, otherwise the armor
+ * laid flat on top. extractRenderState copies the entity's data into a State each frame, and
+ * submit then places the items using only that State. The pose is pushed and popped around each
+ * drawing so its transforms stay local.
  */
 package com.dalrenex.unbreakablesmithing.client;
 
@@ -30,11 +31,14 @@
 public final class RepairStationRenderer
         implements BlockEntityRenderer<RepairStationEntity, RepairStationRenderer.State> {
     /**
-     * Per-frame snapshot: angle is the interpolated wheel spin in degrees, facing is the
-     * horizontal yaw, and face is how a grindstone is attached; face is FLOOR for any other block.
+     * Per-frame snapshot: item is the wheel on a grindstone and the armor on any other block,
+     * while armor is the armor held against a grindstone's wheel and is empty for other blocks.
+     * angle is the interpolated wheel spin in degrees, facing is the horizontal yaw, and face is
+     * how a grindstone is attached; face is FLOOR for any other block.
      */
     public static final class State extends BlockEntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
+        public final ItemStackRenderState armor = new ItemStackRenderState();
         public boolean grind;
         public float angle;
         public float facing;
@@ -53,8 +57,8 @@
             RepairStationEntity e, State s, float partial, Vec3 camera, ModelFeatureRenderer.CrumblingOverlay overlay) {
         BlockEntityRenderer.super.extractRenderState(e, s, partial, camera, overlay);
         var block = e.getBlockState();
-        // grind chooses both the item model and the pose branch, and any block that is not a
-        // grindstone gets the armor display.
+        // grind chooses the item models and the pose branches; any block that is not a grindstone
+        // gets the armor laid flat, and a grindstone gets its wheel with the armor on the rim.
         s.grind = block.is(Blocks.GRINDSTONE);
         // Interpolate the wheel angle between ticks.
         s.angle = e.angle + e.speed * partial;
@@ -63,22 +67,38 @@
         s.face = s.grind
                 ? block.getValue(BlockStateProperties.ATTACH_FACE)
                 : AttachFace.FLOOR;
-        // The item model is resolved into s.item here, so submit needs no access to the entity or
-        // level.
-        Minecraft.getInstance()
-                .getItemModelResolver()
-                .updateForTopItem(
-                        s.item,
-                        s.grind ? new ItemStack(Maintenance.WHEEL) : e.armor(),
-                        ItemDisplayContext.FIXED,
-                        e.getLevel(),
-                        null,
-                        0);
+        // The item models are resolved into s.item and s.armor here, so submit needs no access to
+        // the entity or level.
+        var resolver = Minecraft.getInstance().getItemModelResolver();
+        var level = e.getLevel();
+        resolver.updateForTopItem(
+                s.item,
+                s.grind ? new ItemStack(Maintenance.WHEEL) : e.armor(),
+                ItemDisplayContext.FIXED,
+                level,
+                null,
+                0);
+        // Other blocks already show the armor through s.item, so s.armor is emptied for them to
+        // keep it from being drawn twice or carried over from an earlier frame.
+        resolver.updateForTopItem(
+                s.armor,
+                s.grind ? e.armor() : ItemStack.EMPTY,
+                ItemDisplayContext.FIXED,
+                level,
+                null,
+                0);
     }
 
-    // Orients the wheel to the grindstone's facing and attachment, then spins
-    // it about the X axis.
-    public static void wheelPose(PoseStack pose, AttachFace face, float facing, float angle) {
+    // How far the wheel reaches from its axle; the armor on a grindstone rests this far out plus a
+    // small gap so it sits on the rim instead of inside the wheel.
+    private static final float WHEEL_RADIUS = 0.375F;
+    private static final float ARMOR_GAP = 0.03F;
+    // The armor on a grindstone is drawn smaller than on an anvil so it does not hide the wheel.
+    private static final float ARMOR_SCALE = 0.5F;
+
+    // Orients the wheel's frame to the grindstone's facing and attachment and moves the origin
+    // onto the wheel's axle, without any spin.
+    private static void mountPose(PoseStack pose, AttachFace face, float facing) {
         pose.translate(0.5, 0.5, 0.5);
         // Ceiling wheels turn by 360 minus facing and all others by 180 minus facing; for example,
         // facing 90 gives 90 degrees on the floor and 270 on the ceiling.
@@ -89,7 +109,22 @@
         // The lift comes after the tilt, so it moves along the tilted axis toward the wheel's
         // mount.
         pose.translate(0, 0.125, 0);
+    }
+
+    // Orients the wheel to the grindstone's facing and attachment, then spins
+    // it about the X axis.
+    public static void wheelPose(PoseStack pose, AttachFace face, float facing, float angle) {
+        mountPose(pose, face, facing);
         pose.rotate(Axis.XP.rotationDegrees(angle));
+    }
+
+    // Holds the armor on the wheel's rim, further out along the same axis the lift moves along,
+    // and lays it flat across the rim. It takes no angle, so the armor does not spin.
+    private static void armorPose(PoseStack pose, AttachFace face, float facing) {
+        mountPose(pose, face, facing);
+        pose.translate(0, WHEEL_RADIUS + ARMOR_GAP, 0);
+        pose.rotate(Axis.XP.rotationDegrees(90));
+        pose.scale(ARMOR_SCALE, ARMOR_SCALE, ARMOR_SCALE);
     }
 
     @Override
@@ -108,5 +143,12 @@
         }
         s.item.submit(pose, nodes, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
+        if (s.grind) {
+            // The armor gets its own push and pop so the wheel's spin never reaches it.
+            pose.pushPose();
+            armorPose(pose, s.face, s.facing);
+            s.armor.submit(pose, nodes, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            pose.popPose();
+        }
     }
 }
